The interest tag screen loses or distorts a selection that has not been submitted yet. After a rotation, saved tags that the user had just deselected come back as selected, and confirming then submits them. If the system recreates the screen after killing the process, the whole pending selection is replaced by the saved one. Leaving with back or the action bar's up button drops the changes without a word. The pending selection, even an empty one, should survive recreation, and leaving with unsubmitted changes should ask for confirmation first. Submission should otherwise work as it does today.

The root of the problem is how loadSelectedInterests fills the flags. It splits accountService.interest on commas, keeps the tags that exist in interestViewModel.interests, and sets the matching entries of interestViewModel.selected to true. It never sets an entry to false. That is harmless when every flag starts as false, but onCreate calls this function every time, including when the activity is recreated.

The flags live in the view model, and an androidx view model outlives a configuration change. So after a rotation the function runs against flags that already carry the user's taps, and it lays the saved tags over them. A tag that the user added survives, while a saved tag that the user removed is switched on again. The result is a mixture that the user never chose, and nothing on the screen says so.

Suppose the interests are [A, B, C] and the saved string is "A,B". The user deselects A and selects C, so the flags are [false, true, true]. After a rotation the present code sets A and B to true again, which gives [true, true, true], and the confirm item submits "A,B,C". With the new code the flags are still [false, true, true] after the rotation, and the confirm item submits "B,C".

Process death is the other form of recreation. There the view model is new, so the present code starts from the saved string alone and shows [true, true, false] in the same example. The pending selection is lost completely. Keeping the flags in the view model cannot solve this, so the selection has to go into the instance state. I therefore write the selected tags in onSaveInstanceState and read them back in loadSelectedInterests, which now takes the bundle from onCreate.

A smaller fix would be to skip loading whenever savedInstanceState is not null. That would cure the rotation, but after process death it would leave a new view model with no tags selected at all, which is worse than today. Restoring from the bundle covers both cases with one rule: the kept selection wins if there is one, and otherwise the account's saved interests apply. Because the old flags may still be present, the loop assigns every flag, true or false, instead of only switching some on.

I store the tags rather than their positions. The bundle may be read by a later process, possibly after an app update that reorders the interests list, and a position could then point at a different tag. A tag that has vanished from the list simply matches nothing, which is the same treatment that saved tags get today. An empty selection is also a real state. An empty list in the bundle is not null, so a user who has deselected everything gets an empty grid back and not the saved tags.

Leaving the screen needs a definition of "changed". I compare the selected tags with the saved tags that still exist in the interests list, both as sets. Order and repetition must not matter: a saved "B,A,A" with A and B selected is not a change. Leaving out unknown tags matters as well. If the saved string is "A,X" and X is no longer offered, the user cannot select X here, so counting it would raise the question on every visit even when nothing was touched. Comparing sets also means that toggling a tag on and off again counts as no change, which a simple "was tapped" flag would get wrong.

There are two ordinary ways out, and both need the check. onBackPressed shows the dialog if there are unsaved changes and otherwise calls super. In onOptionsItemSelected, android.R.id.home is handled only while there are unsaved changes. Without changes it falls through, so whatever the base activity does for the up button still happens. I do not know here whether the base class finishes or navigates in some other way, and that should be checked, because confirming the dialog calls finish() in both cases. For this screen, finishing is probably what up amounts to anyway.

The dialog is a plain platform AlertDialog with one button to leave and one to go on choosing. Cancelling it also keeps the user on the screen. I considered a third button that submits directly, but it would have to deal with an empty selection and the upload callbacks from a second place, while the confirm item is one tap away. The texts are literals because this activity already writes its title that way. If the device rotates while the dialog is open, the dialog disappears with the old activity, but the selection is kept and pressing back asks again. I accept that for a question this small.

Three places now need the list of chosen tags: the instance state, the comparison and the submission. The present submission code appends each tag with a comma to a StringBuilder and then deletes the last character. If I left that alone, the same walk over the flags would exist twice, so the confirm item uses the shared list with joinToString(","). For flags [true, false, true] the old code builds "A,C," and trims it to "A,C", and the new code yields "A,C" directly. With nothing selected the list is empty, just as the builder was, so the choose_interest toast still appears. The upload callbacks are passed as before.

A test in the program already starts this activity from a plain intent and expects onOptionsItemSelected to return true for action_text. A first start has no instance state, so the saved interests are loaded as before, and the new check for the up button does not match that item id. That expectation should therefore hold without any change to the test.

New tests should pin down the recreation first: with "A,B" saved, deselect A, recreate the activity and assert that A stays deselected. The same should be tried with everything deselected, since that is where confusing an empty list with a missing one would show. Then back with an untouched selection should finish the activity at once, while back and up after a toggle should show the dialog and leave the activity running until the leave button is pressed. A saved string that contains an unknown tag should not trigger the dialog. Finally, one case should check that the submitted string keeps the order of the interests list.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of interest tags, lets the user toggle them and submits the chosen ones. On
- * creation, the saved comma-separated interests from the account service mark matching entries in
- * the view model's selected flags, and then the grid is bound to the view model's adapter. The
+ * creation, the selection kept in the instance state, or else the saved comma-separated interests
+ * from the account service, sets the view model's selected flags, and then the grid is bound to the
+ * view model's adapter. Leaving with a selection that differs from the saved one asks first. The
  * selected flags run parallel to the interests list by index, and both grid taps and submission
  * read them. The confirm menu item joins the chosen tags and passes them to updateInterest, whose
  * callbacks show and dismiss a progress dialog, close with RESULT_OK on success and pass errors to
@@ -10,6 +11,7 @@
 package com.sankuai.movie.usercenter.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -45,7 +47,20 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.setTitle("选择你的兴趣标签")
         // 加载已选择的兴趣
-        loadSelectedInterests()
+        loadSelectedInterests(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selectedInterests()))
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -55,21 +70,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog()
+            return true
+        }
         if (item.itemId == R.id.action_text) {
-            val sb = StringBuilder()
-            // Index i of selected marks interests[i]; for example, interests [A, B, C] with
-            // selected [true, false, true] builds "A,C," here, which becomes "A,C" below.
-            for (i in interestViewModel.selected.indices) {
-                if (interestViewModel.selected[i]) {
-                    sb.append(interestViewModel.interests[i] + ",")
-                }
-            }
-            if (sb.isEmpty()) {
+            val tags = selectedInterests()
+            if (tags.isEmpty()) {
                 ToastUtils.show(this, getString(R.string.choose_interest))
             } else {
-                // Removes the trailing comma that the loop leaves after the last tag.
-                sb.deleteCharAt(sb.length - 1)
-                interestViewModel.updateInterest(sb.toString(), uploadStart = {
+                interestViewModel.updateInterest(tags.joinToString(","), uploadStart = {
                     progressDialog.show()
                 }, uploadFinish = {
                     runCatching {
@@ -91,18 +101,14 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun loadSelectedInterests() {
-        // 加载已选择的兴趣标签（如果有）
-        val userInterestString = accountService.interest
-        // Saved tags that are not in the interests list are dropped, so an empty or outdated saved
-        // string selects nothing, and a repeated tag only sets the same flag again.
-        userInterestString.split(",")
-            .filter { interest ->
-                interestViewModel.interests.contains(interest)
-            }
-            .forEach { interest ->
-                interestViewModel.selected[interestViewModel.interests.indexOf(interest)] = true
-            }
+    private fun loadSelectedInterests(savedInstanceState: Bundle?) {
+        // 优先恢复未提交的选择，否则加载已保存的兴趣标签（如果有）
+        val initial = savedInstanceState?.getStringArrayList(STATE_SELECTED) ?: savedInterests()
+        // Every flag is assigned, not only the matching ones, because the view model outlives a
+        // configuration change and may still hold the flags from before it.
+        for (i in interestViewModel.selected.indices) {
+            interestViewModel.selected[i] = interestViewModel.interests[i] in initial
+        }
 
         // 设置适配器
         val adapter = interestViewModel.InterestAdapter(this)
@@ -117,6 +123,30 @@
             }
     }
 
+    // Saved tags that are not in the interests list are dropped, so an empty or outdated saved
+    // string yields no tags.
+    private fun savedInterests(): List<String> =
+        accountService.interest.split(",")
+            .filter { interest -> interestViewModel.interests.contains(interest) }
+
+    // Index i of selected marks interests[i]; for example, interests [A, B, C] with selected
+    // [true, false, true] gives [A, C].
+    private fun selectedInterests(): List<String> =
+        interestViewModel.selected.indices
+            .filter { interestViewModel.selected[it] }
+            .map { interestViewModel.interests[it] }
+
+    // Compared as sets, because the saved string may repeat tags or list them in another order.
+    private fun hasUnsavedChanges() = selectedInterests().toSet() != savedInterests().toSet()
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("兴趣标签尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
     private val binding get() = viewBinding.value
 
     private val progressDialog get() = progressDialogLazy.value
@@ -126,4 +156,8 @@
     val interestViewModel get() = viewModelLazy.value
 
     override fun getPageName() = "c_movie_vurh0dx5"
+
+    private companion object {
+        const val STATE_SELECTED = "state_selected_interests"
+    }
 }
